Every beep does more work than it needs to. Building the tone computes and stores twice as many samples as the track's static buffer can hold, plus an equal run of zeros. Every play also resets a track gain that never changes. Beeps fire on every scan, so playback should do only what starting the tone needs, and set-up should produce only the samples that are actually played.

The track is created with `mBufferSize` bytes of static storage in 16-bit mono, so it holds `mBufferSize / 2` samples. `createSoundData` sets `mBufferSize` to `sampleRate*duration*2/1000`, which is a byte count. It then uses that same number as a sample count: `mSound` gets `mBufferSize` doubles and the loop calls `Math.sin` that many times. `mBuffer` is twice as large again, with its second half left at zero. For a 70 ms beep that means 2240 sine evaluations, a 2240-entry double array and a 4480-entry short array. The whole short array is then handed to `write`, although the track has room for only 1120 samples. At most half of the computed samples and a quarter of the buffer can ever reach the track.

The play path has the other waste. `playSineWaveSound` calls `mAudioTrack.setVolume(1.0f)` on every beep, even when the track already exists. Nothing else in the class touches the track's gain: `setVolume(int)` only records `mCurrVolume`. The gain set when the track is built is therefore still in place on every later play.

The fix derives a sample count of `mBufferSize / 2` and sizes both `mSound` and `mBuffer` to it. The loop then fills exactly what the track can hold, and `write` with `mBuffer.length` fills the static buffer completely, with nothing left to spill. I also hoist `sampleRate / frequency` out of the loop into a local. The expression `2.0 * Math.PI * i / period` is evaluated in the same order as before, so every sample value is bit-for-bit the same; only the division per iteration goes away. I keep the `mSound` field filled, because other code in the package might read it. `mBufferSize` keeps its meaning as a byte count, since the `AudioTrack` constructor depends on that. The `setVolume(1.0f)` call moves inside the creation block, straight after `write`, so it runs once per track. `createSoundData` releases and nulls any old track, so a rebuilt tone still passes through that block and gets its gain set.

I considered generating one sine period and copying it across the buffer. Sine evaluation happens only at construction, though, and with a non-integer period such as 16000/3000 the copies would drift in phase. Trimming the arrays to the playable length is exact and simpler. The reload and play calls stay as they are, since they are what rewinds and starts the tone.

For frequency 3200 and duration 70, `mBufferSize` stays 2240. The sample count is 1120, with a period of 5 samples, so the track receives the same 1120 samples it could take before. The sine call count drops from 2240 to 1120 and the short array from 4480 entries to 1120. Because `sampleRate*2/1000` is 32 at the fixed rate, `mBufferSize` is always even and no half sample is dropped. A test should check that `mBuffer.length * 2 == mBufferSize` and that the first samples are 0, 31163 and 19259, matching the old values.

@@ -35,19 +35,21 @@
     }
 
     private void createSoundData(double frequency ,int duration){
-        // For 70 ms this gives 16000 * 70 * 2 / 1000 = 2240 entries, and integer division drops
+        // For 70 ms this gives 16000 * 70 * 2 / 1000 = 2240 bytes, and integer division drops
         // any remainder.
         mBufferSize = sampleRate*duration*2/1000;
+        // The track holds mBufferSize bytes, that is mBufferSize / 2 16-bit samples, so only
+        // that many are computed. For 70 ms this is 1120 samples.
+        int sampleCount = mBufferSize / 2;
         mBuffer = null;
         mSound = null ;
-        mSound = new double[mBufferSize];
-        // mBuffer holds twice as many entries as mSound, but the loop fills only the first
-        // mBufferSize of them, so the rest stay zero.
-        mBuffer = new short[mBufferSize*2];
+        mSound = new double[sampleCount];
+        mBuffer = new short[sampleCount];
+        // One cycle spans sampleRate / frequency samples, e.g. 16000 / 3200 = 5.
+        double period = sampleRate / frequency;
 
         for(int i = 0 ; i < mSound.length;i++) {
-            // One cycle spans sampleRate / frequency samples, e.g. 16000 / 3200 = 5.
-            mSound[i] = Math.sin(2.0 * Math.PI * i / (sampleRate / frequency));
+            mSound[i] = Math.sin(2.0 * Math.PI * i / period);
             // Scales the unit sine to the full signed 16-bit range.
             mBuffer[i] = (short) (mSound[i] * 32767);
         }
@@ -65,8 +67,9 @@
             mAudioTrack = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STATIC);
             mAudioTrack.write(mBuffer, 0, mBuffer.length);
+            // The gain stays on the track, so it is set once here rather than on every play.
+            mAudioTrack.setVolume(1.0f);
         }
-        mAudioTrack.setVolume(1.0f);
         // Rewinds the static buffer, so every call replays the tone from its first sample.
         mAudioTrack.reloadStaticData();
         mIsPlayback = true;
